Every download from the shared-script list leaves its temporary .clc archive and the extracted .txt in the FreeClick folder on external storage. They pile up with each download and are never used again once the script is in the local automation list. They should be cleaned up.

DownMethod writes the returned script content into FreeClick/<type id>.clc and unzips that archive into the same folder. In the unzip callback it looks for <type id>.txt, parses it with Gson into an AutoBean and adds it to the local table. After that, nothing touches either file. Both stay on external storage after every download, whether it succeeded or not. They are only a transport for the AutoBean, which by then lives in AutoBeanSqlUtil. So they just take up space and clutter a folder the user can browse.

The natural place to clean up is the unzip listener, because that is where both files are finished with. The .txt can go as soon as FileUtils.readFileToString has returned its content, since nothing reads the file again. The .clc can go in the existing finally block, so it is removed on every outcome: a failed unzip, a missing .txt, a parse error or a success. To reach clc from inside the anonymous listener, it has to become final. Nothing else about it changes, and an existing .clc is still reused as the write target. I considered deleting in the outer catch as well. But when that catch runs the archive may be half-written or absent, and cleaning it up there would only broaden the change. The finally block already covers every path where the unzip actually ran.

The toasts stay exactly as they are, because neither delete affects isSuccess or saved. If Gson throws after the .txt is deleted, the result is the same failure toast as today. A same-named .txt from an earlier local export would already have been overwritten by the unzip, so removing it loses nothing new. That should probably still be checked against the export code.

Example: for a script with type id abc, the current code leaves FreeClick/abc.clc and FreeClick/abc.txt behind after a successful import. With the change, neither remains and the success toast still appears. If the unzip fails, the current code leaves abc.clc; with the change it is gone and the failure toast still shows. A test should check that the folder holds neither file after a download, and that the toast text is unchanged in both cases.

@@ -229,7 +229,7 @@
                     // and makes the import look for abc.txt.
                     final String autoID = script.getScript_type_id();
                     //转为.clc文件
-                    File clc = new File(Environment.getExternalStorageDirectory() + "/FreeClick", autoID + ".clc");
+                    final File clc = new File(Environment.getExternalStorageDirectory() + "/FreeClick", autoID + ".clc");
                     // An existing .clc is kept and used as the target of the write below.
                     if (!clc.exists()) {
                         clc.createNewFile();
@@ -252,6 +252,9 @@
                                 for (File f : newFile.listFiles()) {
                                     if (f.getName().equals(autoID + ".txt")) {
                                         String cont = FileUtils.readFileToString(f);
+                                        // The extracted .txt is no longer needed once its content
+                                        // has been read, so it is removed from the folder.
+                                        f.delete();
                                         // The .txt holds an AutoBean as JSON; Gson parses it and
                                         // the bean is added to the local automation table.
                                         AutoBean autoBean = new Gson().fromJson(cont, AutoBean.class);
@@ -262,6 +265,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
+                                // The .clc only carries the archive; once the unzip has run it
+                                // is removed whatever the outcome.
+                                if (clc.exists()) {
+                                    clc.delete();
+                                }
                                 // The finally block always shows exactly one toast. Success needs
                                 // both a successful unzip and an imported .txt; a failed unzip, a
                                 // missing entry or a parse error each give the failure message.
